A Boolean condition can only be compiled as a branch that jumps to a fresh label when the condition is false. Code generation for loops and similar statements cannot jump when the condition is true, and cannot jump to a label it already holds, such as the start of a do-while body or an existing exit label. Such callers are left emitting an extra unconditional jump and a throwaway label on every loop iteration. The condition should be able to branch on either outcome, to a new label or to one the caller supplies, forward or backward.

Today the condition has two ways to emit itself. `emit` leaves the boxed Boolean on the stack. `getFalseLabel` creates a new `Label`, emits the expression, unboxes it through `emitter.unbox(TypeInfos.BOOLEAN)` and emits an `IFEQ` jump to that label. The label is returned for the caller to place. That one branch shape is fixed: the jump is taken on false, it always goes to a label the condition invents, and the caller must put that label somewhere later in the code.

This suits a while loop or an if statement. It does not suit a do-while loop. The natural bytecode for a do-while is the body, then the test, then a jump back to the top of the body while the test is true. `DoLoopStatement` builds a `StandardCondition`, so it is exactly such a caller. With only `getFalseLabel` available, the loop probably has to emit the false test, then an unconditional `GOTO` back to the start, and then place the false label right after it. That costs one extra jump instruction and one extra label per loop, executed on every iteration. A caller that already has an exit or continue label has the same problem: it must take the condition's new label and bridge it to its own.

The wanted outcome is a branch on either outcome to any label. I plan one private helper that emits the expression, unboxes it and emits a jump with a given int-test opcode to a given target. Two public methods use it. `emitJumpIfFalse` uses `IFEQ` and `emitJumpIfTrue` uses `IFNE`, and both take a label from the caller. `getTrueLabel` mirrors `getFalseLabel`, creating a fresh label and jumping there on true. `getFalseLabel` then becomes a thin wrapper that makes its label and calls `emitJumpIfFalse`, so its instruction sequence stays exactly what it is now: expression, unbox, `IFEQ` with `getLoc()`.

I considered a boolean parameter such as "jump when true" on a single method instead. I prefer named methods. The call sites in the statements then read as what they mean, and nobody has to remember what `true` means in that position. I also considered emitting `emit` followed by a separate unbox at the caller. That would spread the unboxing knowledge into every statement class. Today that knowledge sits in one place here, and the helper keeps it there.

The new public methods are not part of the `Condition` interface. I leave that interface alone, because other condition implementations would then have to grow the same methods. They stay as extra public methods on this class, and callers that hold a `StandardCondition`, as the do-while loop does, can use them directly. `getFalseLabel` keeps its `@Override` and its contract, so existing callers compile and get the same bytecode.

Take the do-while condition `x > 5` as an example. When `x` is 7, the expression evaluates to a boxed true, and `booleanValue` gives 1. Under the present lines, `IFEQ` does not jump, execution falls through, and the caller's `GOTO` takes it back to the body. That is two branch instructions for one iteration. Under the new lines, `emitJumpIfTrue(emitter, start)` emits `IFNE start`, and the value 1 jumps straight back. When `x` is 3 the value is 0. The present code jumps forward with `IFEQ` to the false label placed after the `GOTO`. The new code falls through `IFNE` to the code after the loop. The observable loop behaviour is the same, with one jump less per pass.

As for edge cases, a backward target is fine: ASM resolves a jump to a label that has already been visited just as it resolves a forward one. So `emitJumpIfTrue` may target the loop start, which the caller placed earlier. A null Boolean behaves as it does today. The unbox goes through `booleanValue`, so a null value still throws at run time in every variant. I do not add a null test, because that would change behaviour that callers probably rely on. The jump still carries `getLoc()`, so line information for the test stays tied to the expression's location in all four entry points. Emission after a failed `validate` is not a new case either. The new methods assume a valid Boolean expression exactly as `getFalseLabel` does now.

Comments have to follow the change. The file header says the condition is emitted either as a boxed value or as a test and branch through `getFalseLabel`. That becomes false once the branch can go either way, so I will reword it. The class javadoc only says the condition is given by a Boolean expression, and I will extend it to say how it branches. The existing comments about `IFEQ` needing an int and about false jumping while true falls through move with the code. The unbox comment goes into the helper, worded for both opcodes. The jump-direction comment goes onto the method that actually emits `IFEQ`, and a matching comment goes onto the `IFNE` method.

Beyond this class, the statement classes would adopt the new methods one by one. The do-while loop is the obvious first candidate. That is a separate step. Nothing here forces them, since `getFalseLabel` keeps working unchanged.

A test should pin down the exact instruction sequences. For a simple comparison, `getFalseLabel` must still produce the expression code, the `booleanValue` unbox and an `IFEQ` to the returned label. `getTrueLabel` must produce the same prefix with `IFNE`. `emitJumpIfTrue` given an already-placed label must produce a backward `IFNE` to that very label and must not create another. A runtime check of a compiled do-while over `x` starting at 7 and counting down should run the body the same number of times as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Boolean expression built from a parser Expr, checks in validate that its type is
- * equivalent to Boolean, and emits it either as a boxed value (emit) or as a test and branch
- * (getFalseLabel). It answers getDefiningType from the node that created it and getLoc from the
- * expression.
+ * equivalent to Boolean, and emits it either as a boxed value (emit) or as a test and branch that
+ * jumps on false or on true, to a new label or to one the caller supplies. It answers
+ * getDefiningType from the node that created it and getLoc from the expression.
  */
 package apex.jorje.semantic.ast.condition;
 
@@ -26,7 +26,8 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * A condition given by a Boolean expression.
+ * A condition given by a Boolean expression. It can branch when the expression is false or when it
+ * is true, so loops can jump straight back to their start without an extra unconditional jump.
  */
 public class StandardCondition implements Condition {
     private final AstNode definingNode;
@@ -73,13 +74,38 @@
     @Override
     public Label getFalseLabel(Emitter emitter) {
         final Label falseLabel = new Label();
-        expression.emit(emitter);
-        // IFEQ needs an int, so the Boolean is unboxed through booleanValue to 0 or 1.
-        emitter.unbox(TypeInfos.BOOLEAN);
+        emitJumpIfFalse(emitter, falseLabel);
+        return falseLabel;
+    }
+
+    /**
+     * Tests the condition and returns a new label that is jumped to when it is true. The caller
+     * must place the label; false falls through to the code after the test.
+     */
+    public Label getTrueLabel(Emitter emitter) {
+        final Label trueLabel = new Label();
+        emitJumpIfTrue(emitter, trueLabel);
+        return trueLabel;
+    }
+
+    /**
+     * Tests the condition and jumps to the given label when it is false. The label may already be
+     * placed, for a backward jump, or be placed later by the caller.
+     */
+    public void emitJumpIfFalse(Emitter emitter, Label target) {
         // The jump is taken when the value is 0, that is false; true falls through to the code
         // after it.
-        emitter.emitJump(getLoc(), Opcodes.IFEQ, falseLabel);
-        return falseLabel;
+        emitTest(emitter, Opcodes.IFEQ, target);
+    }
+
+    /**
+     * Tests the condition and jumps to the given label when it is true, for instance back to the
+     * start of a loop body. False falls through to the code after the test.
+     */
+    public void emitJumpIfTrue(Emitter emitter, Label target) {
+        // The jump is taken when the value is not 0, that is true; false falls through to the code
+        // after it.
+        emitTest(emitter, Opcodes.IFNE, target);
     }
 
     @Override
@@ -91,4 +117,14 @@
     public Location getLoc() {
         return expression.getLoc();
     }
+
+    /**
+     * Emits the expression, unboxes it and jumps to target with the given int test opcode.
+     */
+    private void emitTest(Emitter emitter, int opcode, Label target) {
+        expression.emit(emitter);
+        // IFEQ and IFNE need an int, so the Boolean is unboxed through booleanValue to 0 or 1.
+        emitter.unbox(TypeInfos.BOOLEAN);
+        emitter.emitJump(getLoc(), opcode, target);
+    }
 }
